The label shows an interval interrupt time that depends on the clock, but its text has no way to say which clock was used, so readers cannot check the figure. Let label templates include a "{Clock}" placeholder showing that value. Templates without it must read as before.

The interval time comes from (douOvrTime + 1 / fIL) * 0.75, so the clock in fIL directly affects the number put in place of "xxx". The template can show that result, the actual input through "{Actual}", and the error figures, but never the clock. The same actual input therefore gives different interval times under different clocks, and nothing in the label explains why. If someone writes "{Clock}" in a template today, it stays in the text literally, because no replacement looks for it.

I want to fill it from fIL itself, the variable the formula divides by, rather than reading the clock a second time. That way the clock and the interval time in one text always agree, including when the fixed value is in use. Appending the clock to every label would be another route, but it would change existing wording and force a layout on it. A placeholder leaves that choice to the template and follows the braces style of "{Actual}". I format it with doubleToString, using the same rounding mode and digit count as the interval time, so both numbers look alike. No unit is added; the template has to write it.

Take the template "xxx ms at {Clock} kHz" with actual input 4.369 and clock 15. Today it gives "3.32675 ms at {Clock} kHz"; afterwards it gives "3.32675 ms at 15 kHz". With clock 32.768 the interval time is 3.299638 in both cases, and the ending becomes "at 32.768 kHz".

A test should pin down both of those texts, and also that a template without "{Clock}" produces exactly what it does now. The constructor call in G16WDTComposite needs no change, though its label text has to contain the placeholder before users see the clock. The clock shown is the one read at the last refresh, as is already true of the interval time. The opening comment lists what is substituted, so it has to mention the clock too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an option's actual-value label text current for G16, adding a derived interval interrupt
  * time. refreshText enables the label to match the option and reads the selected item's calculated
- * actual input. It adds one clock period to that value and multiplies by 0.75. The result and the
- * calculator's values are then substituted into the inherited label template.
+ * actual input. It adds one clock period to that value and multiplies by 0.75. The result, the
+ * clock it was worked out from and the calculator's values are then substituted into the inherited
+ * label template.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.wdt.g16;
 
@@ -50,12 +51,18 @@
 		// shown as "3.32675".
 		double douIntervalInterruptTime = (douOvrTime + 1 / fIL) * 0.75;
 		String strIntervalInterruptTime = doubleToString(douIntervalInterruptTime, RoundingMode.HALF_UP, 6);
+		// The clock is rounded like the interval time, e.g. 15.0 is shown as "15". Without a clock
+		// input socket this is the fixed clock value.
+		String strILClk = doubleToString(fIL, RoundingMode.HALF_UP, 6);
 
 		if (calculator != null) {
-			// Template placeholders: "xxx" takes the interval time and "{Actual}" the actual
-			// input; "{Error}", "{Roof}" and "{Bottom}" are filled only when the calculator
-			// reports them, and any left unfilled stay in the text as they are.
+			// Template placeholders: "xxx" takes the interval time, "{Clock}" the clock that the
+			// interval time was calculated with (number only, the template supplies the unit) and
+			// "{Actual}" the actual input; "{Error}", "{Roof}" and "{Bottom}" are filled only
+			// when the calculator reports them, and any left unfilled stay in the text as they
+			// are.
 			String text = labelText.replace("xxx", strIntervalInterruptTime);
+			text = text.replace("{Clock}", strILClk);
 			text = text.replace("{Actual}", calculator.getActualInput());
 			if (calculator.hasError()) {
 				text = text.replace("{Error}", calculator.getError());
